The settings screen keeps its knowledge of each icon row in two unrelated places: one chain of comparisons decides which screen a row opens, and another decides its title and icon. A maintainer who adds or changes a row has to keep both in step, and nothing helps if one is forgotten: the result is a blank row or a row that ignores taps. Describe every icon row once, so that its look and its destination sit together. Titles, icons, destinations, the support error message and the handling of unknown ids must stay as they are.

An icon row on this screen is only an integer id until two separate pieces of code interpret it. In IconItemHolder, onBindData runs a when over the id and calls setItem with a title and a drawable. In the fragment, onSettingItemClick runs an if/else chain over the same ids and opens a screen. Both list the same six ids: favoritesItem, cacheItem, settingsItem, supportItem, usefulToolsItem and downloadItem.

The two lists agree today, so no current row misbehaves. The weakness lies in what happens at the next change. Nothing connects the chains, the compiler does not require them to cover the same ids, and both accept an id they do not know without complaint. The when falls into its else branch and binds an empty row, while the if/else chain simply ends.

Suppose a seventh id is handled in onBindData but not in onSettingItemClick. The row then shows its title and icon, and a tap reaches the chain, matches no branch and does nothing. With the omission the other way round, setItem receives null, null, 0 and true, so the row is blank, yet tapping it opens a screen. Neither case throws, so only someone trying the row by hand would notice.

The fix is to make a row one value. I want a small private class, IconRow, that holds the id, the icon resource, the title and the click action, and a single list, iconRows, with one entry per row. Binding and clicking both look the id up in that list. Because the constructor takes all four values, an entry cannot be written with its title but without its destination.

One alternative is to keep both chains and add a comment that asks maintainers to keep them aligned. That costs less but leaves the same trap in place. Another is to move titles and actions into AccountListController, which already owns the ids. I prefer to keep them in the fragment, because the actions need presentFragment and a bulletin attached to the fragment, and the controller probably should not depend on screens.

The title deserves some care. At present LocaleController.getString runs on every bind, so a row bound after a language change gets the current text. If the list held finished strings, they would be fixed when the list is built. IconRow therefore holds the title as a function, and onBindData invokes it each time, which keeps the moment of the lookup unchanged.

A function also lets each entry keep its exact getString call. Four of the titles use the overload that takes only a resource id, while UsefulTools and Download pass a string key as well. I do not want to assume that the two overloads always return the same text, so storing just a resource id and normalising the calls would be a riskier simplification than it looks.

The click action takes the fragment and the tapped view as parameters. The list lives in the companion object and is shared by all instances of the fragment, so an entry must not capture one of them. Receiving the fragment as owner matches how the nested holders already refer to it. Most actions ignore the view, but support needs view.context for Browser.openUrl.

Two actions are longer than a single call. Favorites builds a Bundle with the clientUserId of the selected account before it opens ChatActivity, and support checks supportUrl and shows the UnknownError bulletin when the URL is null or empty. I move these into the private functions openFavorites and openSupport, so the list stays easy to scan. Their statements remain the same, including the choice of the selected account.

The path of a click does not need to change either. The holder calls dispatchItemClick, which forwards to onSettingItemClick, and the latter now finds the row and runs its action. Keeping dispatchItemClick with its signature matters because it is public on the companion. HomeFragment constructs the fragment with a Bundle, and that is unaffected as well.

Take cacheItem as an example. Today a bind passes the SettingCache text, null, R.drawable.ic_setting_cache and true to setItem, and a tap presents CacheControlActivity. With the list, findIconRow returns the entry that holds the same title call, the same drawable and an action that presents CacheControlActivity, so both results are identical. The difference is that they now come from one entry.

Now take an id that belongs to none of the six. Today the else branch calls setItem(null, null, 0, true), which clears whatever a recycled view showed before. With the lookup, findIconRow returns null, so the title expression gives null and the icon falls back to 0, and setItem receives the same four arguments. A tap on such a row returns early from onSettingItemClick, just as the chain does nothing with it today.

The lookup uses firstOrNull over six entries in the order of the present chains. A map keyed by id would also work, but at this size it gains nothing, and if two ids were ever equal it would keep the last entry, whereas the present chains take the first match. One thing still has to be checked: the ids are now read when the companion object is initialised, so they must be fixed values in AccountListController, which is probably the case.

A test should pin down the pairing itself. For each of the six ids, it should bind a holder and check the title and icon, then dispatch a click and check which screen is presented. Support needs two cases, an empty URL that shows the bulletin and a set URL that opens the browser. An unknown id should produce the blank row and present nothing. The comments on the file header, createAdapter, the holder and the companion should also point to the list, so that the next maintainer finds the single place to change.

@@ -3,7 +3,8 @@
  * AccountListController: a user card, an account list, a banner and icon rows that open other
  * screens. createAdapter maps each id to one of four holder types and registers the adapter with
  * the controller, so the holders read shared state such as accountsShown, accountId and bannerList
- * back from the same controller. createActionBar builds a bar with a sun Lottie icon in the
+ * back from the same controller. Each icon row is described once in iconRows, which supplies its
+ * title, its icon and its click action. createActionBar builds a bar with a sun Lottie icon in the
  * back-button slot as a day/night toggle, plus QR and proxy items, and onViewInflated moves that
  * bar into the inflated root. NotificationCenter events reload banners, clear the controller or
  * refresh the proxy icon; they are registered in onFragmentCreate and removed in
@@ -127,7 +128,7 @@
 
 	/**
 	 * Item ids are plain Ints, so each sub-type is picked by comparing the id with one controller
-	 * constant; any other Int falls through to an icon row.
+	 * constant; any other Int falls through to an icon row, whose content comes from iconRows.
 	 */
 	private fun createAdapter(): MultiTypeAdapter {
 		val baseHolder: MultiTypeAdapter = MultiTypeAdapter(AdapterDataSource()).apply {
@@ -248,32 +249,33 @@
 	}
 
 	/**
-	 * Routes an icon row id to its screen; ids that match no branch are ignored.
+	 * Runs the click action of the icon row with this id; ids without a row are ignored.
 	 */
 	private fun onSettingItemClick(tag: Int, view: View) {
-		if (tag == AccountListController.favoritesItem) {
-			val args = Bundle().apply {
-				// Favorites opens a chat with the user's own id, taken from the selected account
-				// rather than from the controller's accountId.
-				putLong("user_id", UserConfig.getInstance(UserConfig.selectedAccount).clientUserId)
-			}
-			presentFragment(ChatActivity(args))
-		} else if (tag == AccountListController.cacheItem) {
-			presentFragment(CacheControlActivity())
-		} else if (tag == AccountListController.settingsItem) {
-			presentFragment(SettingsActivity())
-		} else if (tag == AccountListController.supportItem) {
-			val helpUr = AppConfig.getInstance().supportUrl
-			// A null or empty support URL shows an error bulletin instead of opening the browser.
-			if (helpUr.isNullOrEmpty()) {
-				BulletinFactory.of(this).createErrorBulletin(LocaleController.getString(R.string.UnknownError)).show()
-			} else {
-				Browser.openUrl(view.context, helpUr)
-			}
-		} else if (tag == AccountListController.usefulToolsItem) {
-			presentFragment(UsefulToolsFragment())
-		} else if (tag == AccountListController.downloadItem) {
-			presentFragment(DownloadActivity())
+		val row = findIconRow(tag) ?: return
+		row.onClick(this, view)
+	}
+
+	/**
+	 * Favorites opens a chat with the user's own id, taken from the selected account rather than
+	 * from the controller's accountId.
+	 */
+	private fun openFavorites() {
+		val args = Bundle().apply {
+			putLong("user_id", UserConfig.getInstance(UserConfig.selectedAccount).clientUserId)
+		}
+		presentFragment(ChatActivity(args))
+	}
+
+	/**
+	 * A null or empty support URL shows an error bulletin instead of opening the browser.
+	 */
+	private fun openSupport(view: View) {
+		val helpUr = AppConfig.getInstance().supportUrl
+		if (helpUr.isNullOrEmpty()) {
+			BulletinFactory.of(this).createErrorBulletin(LocaleController.getString(R.string.UnknownError)).show()
+		} else {
+			Browser.openUrl(view.context, helpUr)
 		}
 	}
 
@@ -677,7 +679,19 @@
 	}
 
 	/**
-	 * Renders one navigation row per item id and forwards clicks through the companion to
+	 * Everything the screen knows about one icon row. The title is a function so that it is looked
+	 * up on every bind, and the click action receives the fragment because rows are shared by all
+	 * instances.
+	 */
+	private class IconRow(
+		val id: Int,
+		val icon: Int,
+		val title: () -> String,
+		val onClick: (LanmerexSettingFragment, View) -> Unit
+	)
+
+	/**
+	 * Renders the IconRow that belongs to its item id and forwards clicks through the companion to
 	 * onSettingItemClick.
 	 */
 	class IconItemHolder(
@@ -701,55 +715,10 @@
 		override fun onBindData(data: Any?) {
 			data as Int
 			super.onBindData(data)
-			when (data) {
-				AccountListController.favoritesItem -> {
-					iconView.setItem(
-						LocaleController.getString(R.string.SettingFavorites),
-						null, R.drawable.ic_setting_collect2, true
-					)
-				}
-
-				AccountListController.cacheItem -> {
-					iconView.setItem(
-						LocaleController.getString(R.string.SettingCache),
-						null, R.drawable.ic_setting_cache, true
-					)
-				}
-
-				AccountListController.settingsItem -> {
-					iconView.setItem(
-						LocaleController.getString(R.string.Settings),
-						null, R.drawable.ic_setting_general, true
-					)
-				}
-
-				AccountListController.supportItem -> {
-					iconView.setItem(
-						LocaleController.getString(R.string.Support),
-						null, R.drawable.ic_setting_support, true
-					)
-				}
-
-				AccountListController.usefulToolsItem -> {
-					iconView.setItem(
-						LocaleController.getString("UsefulTools", R.string.UsefulTools),
-						null, R.drawable.ic_useful_tool2, true
-					)
-				}
-
-				AccountListController.downloadItem -> {
-					iconView.setItem(
-						LocaleController.getString("Download", R.string.Download),
-						null, R.drawable.ic_setting_save_files2, true
-					)
-				}
-
-				else -> {
-					// An unknown id gives an empty row with no title and icon 0 rather than
-					// keeping the previous row's content.
-					iconView.setItem(null, null, 0, true)
-				}
-			}
+			// An unknown id gives an empty row with no title and icon 0 rather than keeping the
+			// previous row's content.
+			val row = findIconRow(data)
+			iconView.setItem(row?.title?.invoke(), null, row?.icon ?: 0, true)
 		}
 
 		/**
@@ -867,10 +836,35 @@
 	}
 
 	/**
-	 * Static-style entry points that nested classes and lambdas use to reach the fragment's
-	 * private members.
+	 * Holds the icon row list and the static-style entry points that nested classes and lambdas
+	 * use to reach the fragment's private members.
 	 */
 	companion object {
+
+		/**
+		 * The only place that describes icon rows: id, icon, title and click action. Binding and
+		 * clicking both look rows up here.
+		 */
+		private val iconRows: List<IconRow> = listOf(
+			IconRow(AccountListController.favoritesItem, R.drawable.ic_setting_collect2,
+				{ LocaleController.getString(R.string.SettingFavorites) },
+				{ owner, _ -> owner.openFavorites() }),
+			IconRow(AccountListController.cacheItem, R.drawable.ic_setting_cache,
+				{ LocaleController.getString(R.string.SettingCache) },
+				{ owner, _ -> owner.presentFragment(CacheControlActivity()) }),
+			IconRow(AccountListController.settingsItem, R.drawable.ic_setting_general,
+				{ LocaleController.getString(R.string.Settings) },
+				{ owner, _ -> owner.presentFragment(SettingsActivity()) }),
+			IconRow(AccountListController.supportItem, R.drawable.ic_setting_support,
+				{ LocaleController.getString(R.string.Support) },
+				{ owner, view -> owner.openSupport(view) }),
+			IconRow(AccountListController.usefulToolsItem, R.drawable.ic_useful_tool2,
+				{ LocaleController.getString("UsefulTools", R.string.UsefulTools) },
+				{ owner, _ -> owner.presentFragment(UsefulToolsFragment()) }),
+			IconRow(AccountListController.downloadItem, R.drawable.ic_setting_save_files2,
+				{ LocaleController.getString("Download", R.string.Download) },
+				{ owner, _ -> owner.presentFragment(DownloadActivity()) })
+		)
 
 		fun refreshTheme(owner: LanmerexSettingFragment) {
 			applyTheme(owner)
@@ -878,6 +872,13 @@
 
 		fun dispatchWindowInsets(owner: LanmerexSettingFragment, v: View, i: WindowInsetsCompat): WindowInsetsCompat {
 			return owner.onApplyWindowInsets(v, i)
+		}
+
+		/**
+		 * Returns null for ids that have no icon row.
+		 */
+		private fun findIconRow(id: Int): IconRow? {
+			return iconRows.firstOrNull { it.id == id }
 		}
 
 		fun dispatchItemClick(owner: LanmerexSettingFragment, i: Int, v: View) {
